Power actions on a KVM virtual server are reported as failed whenever the expected indication does not arrive in time, even if the server did reach the requested state. The live state is read back afterwards, but only to correct the stored state. When that reading shows the server moved to the requested state, the action should count as successful, allowing a few seconds for a slow change. An action that starts and ends in the same state must not be called successful on that basis. Resuming a server that is already running should succeed at once, without a new request or progress event.

The power override hands the work to the superclass and takes its boolean as the final word. If that boolean is false, it reads the live operating state with getLiveOpState(true), stores it through setOperatingState, logs it, and returns false regardless of what it has just read. So the method can hold proof that the server is in newState and still tell its caller that the action failed.

The cause is that success is tied to an event, the indication named by expectedEventQualifier, while the caller cares about a state. An indication can be late or lost without anything being wrong with the guest. The result is a contradictory outcome: the stored state says the server is where the user wanted it, and the return value says it is not.

Take resume as an example. It asks for Enabled with target state 8 and waits for "poweredon". Suppose the guest sits in some other state, say 9, and really does resume, but the indication never comes. Under the present lines the superclass returns false, the live read gives 8, 8 is stored, and resume returns false. Under the new lines the state before the request is 9, the first live read afterwards gives 8, 8 is stored, and resume returns true.

The obvious short fix is to compare the live state with newState and return true on a match. I reject that on its own, because it is wrong for any action that begins and ends in the same state. If a server is in 8, the action targets 8, and the request is refused, the live read gives 8 and a plain comparison would turn a real failure into a success.

That is why the live state has to be read before the superclass is called as well. If that earlier reading already equals newState, a later match proves nothing, so the superclass result stands and the override does what it does now: one read, one write, false. Only when the earlier reading differs can a later match count as evidence. With 8 before, 8 wanted and a refusal, the answer is still false.

A single read straight after the failure is also too hasty. The host may be slow, and a guest can reach the requested state a second or two after the superclass gives up. I therefore want a short, bounded series of reads: five at most, two seconds apart, stopping as soon as the wanted state shows up. That makes four pauses, so about eight seconds of waiting at worst, plus the time of the reads themselves.

The price is that a genuine failure from a different starting state is reported up to that much later. I accept this because the method already blocks while the superclass waits for its indication, and a few seconds on the failing path cost less than a wrong answer. An action whose starting state equals its target pays no such wait, since further reads could not change its result.

The stored state should not go stale during the wait. The first live reading is written immediately, as happens now, and a later reading is written only when it differs from the previous one. If the guest stays in 9 for all five reads, there is one write of 9 and the result is false. If it goes 9, 9, 8, there are two writes, the loop ends on the third read, and the result is true.

Interruption needs care because the wait introduces a sleep. If the thread is interrupted, I stop checking, restore the interrupt flag and judge by the last reading. Swallowing the interrupt would hide a cancel request from whatever runs the power action, and the method has no checked exception through which to pass it on.

Resume has a related gap. It fires the RESUMING event and sends the request without looking at the server at all. For a guest already in 8, no "poweredon" indication probably follows, and by the rule above the live state cannot rescue the result, so resume would go on returning false for a server that is exactly where the user wants it. Checking first solves this: if the live state is 8, resume stores 8 and returns true, with no event and no request. For any other state the event still comes before the action, as it does today.

I considered putting that early return into the general override, but it does not belong there. For an action meant to take the server down and bring it back, being in the target state beforehand is no reason to skip the work. Only resume has a meaning that is fully satisfied by the server already running, so the shortcut stays in resume.

Each power action now makes one extra live query, and resume makes two, since it checks for itself before the general method does. Passing the first reading along would need a second entry point beside the overridden method, which is more structure than one query is worth. The numbers 8 and -1 in the resume call also deserve names now, because 8 is compared as well as passed. The comment saying the override only adds handling after a failure becomes untrue and has to be reworded, and the method documentation should explain the new meaning of the result.

Two things outside this method still have to be checked. One is what getLiveOpState returns when the host cannot be reached: if it gives some placeholder before the action and a true reading after it, a refused same-state action could look like a change. The other is whether the superclass does anything on success beyond setting the state, because an action confirmed by the live reading does not go through that path. The existing code already stores the live value as the operating state, so comparing it with newState probably uses the same set of values.

A test should pin the result table with a stubbed superclass outcome and scripted live states. Superclass failure with 9 then 8 and target 8 gives true; failure with 8 then 8 gives false after a single later read; failure with 9 throughout gives false after five later reads; superclass success gives true with no later read. For resume, a first reading of 8 must give true with no task event fired, and an interrupt during the wait must leave the thread's interrupt flag set.

@@ -40,6 +40,27 @@
             "com.ibm.director.vsm.svpc.kvm");
 
     /**
+     * Operating state of a virtual server that is up and running.
+     */
+    private static final int OPERATING_STATE_RUNNING = 8;
+
+    /**
+     * Passed to performPowerAction when the action has no 'in progress' power state.
+     */
+    private static final int NO_TRANSITION_STATE = -1;
+
+    /**
+     * Most times the live operating state is read after a power action was reported as failed,
+     * before that failure is accepted.
+     */
+    private static final int LIVE_STATE_CHECKS = 5;
+
+    /**
+     * Pause between two of those reads, in milliseconds.
+     */
+    private static final long LIVE_STATE_CHECK_INTERVAL = 2000L;
+
+    /**
      * Creates a new <code>KVMVirtualServer</code> object.
      * 
      * @param objectID The database primary key for the resource represented
@@ -307,6 +328,14 @@
 
     /**
      * Perform the power actions against the object.
+     * <p>
+     * The expected indication can be late or get lost although the virtual
+     * server did what was asked. When the action is reported as failed, the
+     * live operating state is therefore checked for a few seconds, and the
+     * action counts as successful if the server has moved to the new state.
+     * <p>
+     * If the server was in the new state before the action started, the live
+     * state proves nothing and the reported failure stands.
      * 
      * @param reqState The power action
      * @param useTransition The 'in progress' power state that the
@@ -318,7 +347,8 @@
      *              Indication that will be sent from the
      *              Virtualization Provider if successful
      * 
-     * @return <code>true</code> if the power action was successful, 
+     * @return <code>true</code> if the power action was successful or
+     *             the live state shows that it took effect,
      *             <code>false</code> otherwise
      */
     @Override
@@ -331,17 +361,23 @@
         logger.entering(Integer.valueOf(useTransition),
                 Integer.valueOf(newState));
         
+        // Read before the request goes out. An action that starts and ends in the same state
+        // cannot be confirmed by looking at the state afterwards.
+        boolean canConfirm = getLiveOpState(true) != newState;
+
         // The superclass moves through the transition state and waits for the expected indication;
-        // this override only adds handling after a failure.
+        // this override adds the read above and the handling after a failure.
         boolean status = super.performPowerAction(reqState, useTransition,
                 newState, expectedEventQualifier);
         
         // A failed action can leave the stored operating state out of step with the server. It is
-        // re-read live and written back. After success, the state set by the superclass is kept.
+        // re-read live and written back, and a change to the new state turns the failure into a
+        // success. After success, the state set by the superclass is kept.
         if (!status)
         {
-            int curOperatingState = getLiveOpState(true);
-            setOperatingState(curOperatingState);
+            int curOperatingState = settleOperatingState(newState,
+                    canConfirm ? LIVE_STATE_CHECKS : 1);
+            status = canConfirm && (curOperatingState == newState);
             logger.finest("Live OperatingState for " + getDisplayName() + 
                     " is " + String.valueOf(curOperatingState));
         }
@@ -352,24 +388,92 @@
  
     /** 
      * Resume the server located by id on a KVM box
-     * 
-     * @return success or failure of the action
+     * <p>
+     * A server that is already running is left alone: no progress event is
+     * fired and no request is sent.
+     * 
+     * @return success or failure of the action; <code>true</code> if the
+     *             server is already running
      */
     public boolean resume()
     {
     	logger.entering();
+        // A running server would have no change to announce, so waiting for an indication is
+        // pointless. The stored state may still be an older one and is brought up to date.
+        if (getLiveOpState(true) == OPERATING_STATE_RUNNING)
+        {
+            setOperatingState(OPERATING_STATE_RUNNING);
+            logger.finest(getDisplayName() + " is already running.");
+            logger.exiting(Boolean.TRUE);
+            return true;
+        }
+
         // The progress event is fired before the power action starts, so listeners see it even if
         // the action blocks or fails.
         fireTaskEvent(new TaskEvent(NLSFetcher.getNLS("RESUMING", Locale.getDefault()), 
                 200));
-        // Requests Enabled with no transition state (-1) and target state 8. Success waits for the
-        // "poweredon" indication qualifier.
+        // Requests Enabled with no transition state and running as the target state. Success is
+        // the "poweredon" indication qualifier or, failing that, a live state of running.
         boolean status = performPowerAction(VMCommonCIMClientConstants.VSPowerRequestedState.Enabled,
-                -1, 8,
+                NO_TRANSITION_STATE, OPERATING_STATE_RUNNING,
                 "poweredon");
         
         logger.exiting(Boolean.valueOf(status));
         return status;	
+    }
+
+    /**
+     * Reads the live operating state until it is the wanted one or the
+     * allowed number of reads is used up. The stored operating state follows
+     * the live one all the while.
+     * 
+     * @param wantedState The operating state to wait for
+     * @param maxChecks The most times to read the live state; it is always
+     *            read at least once
+     * 
+     * @return The operating state that was read last
+     */
+    private int settleOperatingState(int wantedState, int maxChecks)
+    {
+        int liveState = getLiveOpState(true);
+        setOperatingState(liveState);
+
+        for (int check = 1; check < maxChecks && liveState != wantedState; check++)
+        {
+            if (!pauseBeforeNextStateCheck())
+            {
+                break;
+            }
+
+            // Only a change is written, so an idle wait does not repeat the same update.
+            int latestState = getLiveOpState(true);
+            if (latestState != liveState)
+            {
+                liveState = latestState;
+                setOperatingState(liveState);
+            }
+        }
+        return liveState;
+    }
+
+    /**
+     * Waits for the time between two reads of the live operating state.
+     * 
+     * @return <code>false</code> if the thread was interrupted and no further
+     *             read should be made, <code>true</code> otherwise
+     */
+    private boolean pauseBeforeNextStateCheck()
+    {
+        try
+        {
+            Thread.sleep(LIVE_STATE_CHECK_INTERVAL);
+            return true;
+        } catch (InterruptedException e)
+        {
+            // Keep the interrupt visible to whoever runs the power action.
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     static String copyright() { return COPYRIGHT; }
